The setup of the two cylinder lists repeats the same work twice. Attaching each adapter to its list view appears in both branches of a create-or-reuse check, and the tap handler is written out once per list. Any future change to how a tapped row opens settings has to be made in two places. The two lists should share one setup path and behave exactly as they do now.

Today onCreateView handles the configured and not-configured lists with two parallel blocks. Each block checks whether its ScanListAdapter exists. If it does not, the block creates the adapter and sets it on the list view. If it does, the block sets it on the list view and calls notifyDataSetChanged. So setAdapter is written in both branches, four times in total. After that come two anonymous OnItemClickListener classes that differ only in which adapter they ask for the device. Each one calls getDevice(position) and hands the result to m_parentActivity.showSettingsFragment. Roughly thirty lines express one idea: give this list view this adapter and open settings for whatever row is tapped.

I want to pull that idea into one private method that takes a ListView and a ScanListAdapter. The method attaches the adapter, notifies it and installs the click listener. onCreateView then keeps only the part that differs per list. That part is creating each adapter once, with true or false for m_configured, when its field is still null. After that come two calls to the helper. I considered a helper that builds the adapter as well, but adapter creation has to stay conditional so the lists survive view rebuilds. Keeping it as a plain null check beside the fields is clearer than passing the field state into a method. The helper sits next to setParentActivity, outside the adapter class, because it needs m_parentActivity.

The listener now reads the adapter through a final parameter instead of reading the field when the row is tapped. Once an adapter field is set it is never reassigned, so both forms reach the same object. The comment about position indexing the adapter's current list moves with the shared listener and still holds. The one observable difference is on the first creation: the fresh, empty adapter is now also notified right after being attached. With zero rows that only asks the list view to lay itself out again, and it draws nothing. Nothing public changes. setParentActivity, displayDiscoveredDevice, removeUnexistingElementsFromLists, resetCylinderLists and updateLang keep their signatures and behaviour. The existing comment above the adapter creation stays accurate: on a rebuild the kept adapters are attached to the new list views and notified.

Take an example. The view is built, displayDiscoveredDevice adds a not-configured cylinder "AA:BB:CC:12:34:56", and the user taps row 0 of the unconfigured list. Before, the second hand-written listener called m_notConfiguredScanListAdapter.getDevice(0). Afterwards, the shared listener bound with that same adapter calls adapter.getDevice(0) and gets the same BluetoothDevice. The view is then rebuilt after returning from settings. Before, the else branch attached the kept adapter and notified it. Afterwards, the null check is skipped and the helper does the same two steps, so the row is drawn again.

A test should build the fragment with its parent activity set and add a device to each list. It should confirm that a tap on each list view passes the matching device to showSettingsFragment. It should also confirm that recreating the view keeps both lists' rows, which guards against the helper ever building a new adapter.

@@ -80,49 +80,39 @@
         // views and notified so the rows are drawn again.
         if (m_configuredScanListAdapter == null) {
             m_configuredScanListAdapter = new ScanListAdapter(true);
-            m_configuredDevicesListView.setAdapter(m_configuredScanListAdapter);
-        }
-        else {
-            m_configuredDevicesListView.setAdapter(m_configuredScanListAdapter);
-            m_configuredScanListAdapter.notifyDataSetChanged();
         }
         if (m_notConfiguredScanListAdapter == null) {
             m_notConfiguredScanListAdapter = new ScanListAdapter(false);
-            m_notConfiguredDevicesListView.setAdapter(m_notConfiguredScanListAdapter);
-        }
-        else {
-            m_notConfiguredDevicesListView.setAdapter(m_notConfiguredScanListAdapter);
-            m_notConfiguredScanListAdapter.notifyDataSetChanged();
-        }        
-        m_configuredDevicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        }
+        bindListView(m_configuredDevicesListView, m_configuredScanListAdapter);
+        bindListView(m_notConfiguredDevicesListView, m_notConfiguredScanListAdapter);
+        
+        m_confListViewTitle.setTypeface(Globals.ROCKETSCRIPT_TYPEFACE);
+        m_notConfListViewTitle.setTypeface(Globals.ROCKETSCRIPT_TYPEFACE);
+    
+        return view;
+    }    
+
+    /**
+     * Attaches an adapter to a list view, redraws its rows and opens the settings view for the
+     * device of a tapped row.
+     */
+    private void bindListView(ListView listView, final ScanListAdapter adapter) {
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // The position indexes the adapter's current list, the same list that getCount and
                 // getView read, so the device matches the tapped row.
-                final BluetoothDevice device = m_configuredScanListAdapter.getDevice(position);
+                final BluetoothDevice device = adapter.getDevice(position);
 
                 // enter settings panel
                 m_parentActivity.showSettingsFragment(device);
             }
         });
-        
-        m_notConfiguredDevicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                final BluetoothDevice device = m_notConfiguredScanListAdapter.getDevice(position);
-
-                // enter settings panel
-                m_parentActivity.showSettingsFragment(device);
-            }
-        });
-        
-        m_confListViewTitle.setTypeface(Globals.ROCKETSCRIPT_TYPEFACE);
-        m_notConfListViewTitle.setTypeface(Globals.ROCKETSCRIPT_TYPEFACE);
-    
-        return view;
-    }    
+    }
 
     public void setParentActivity(CylinderBLEActivity parentActivity) {
         m_parentActivity = parentActivity;
